This test shares one schedule service with every other test, and each test tidies up only at its very end. If an assertion fails first, that test's schedules stay behind, including a tenant's one. If the failure comes after disableAll, the whole service stays disabled, so later tests fail for unrelated reasons. Cleanup should happen even when a test fails.

Two coverage gaps should close at the same time. Tenant separation is only checked between one tenant and no account, never between two tenants. Nothing checks that a schedule that is not yet due is left alone by a pass.

Each test adds schedules to a service taken from the shared program context. The class comment says each test removes what it added, because the service is shared. That removal always comes among the last statements of the test. In the run-once test it is `schedules.remove("late")`. In the copy test it is `schedules.enableAll()` followed by `schedules.remove(List.of("job-1", "job-2"))`. In the tenant test it is a run-as removal. Any assertion that fails earlier skips these lines.

The worst case is the copy test. Suppose the assertion on `List.of("two run")` after `disableAll` fails. Then the test ends with job-1 and job-2 still stored and the whole service disabled. Every later test that expects a due schedule to run would then fail for no reason of its own. For example, the first test would find no "fire run" at index 2.

A tenant's leftover is harder to spot, because it is invisible outside that tenant.

So the cleanup must not depend on a test reaching its last line. I will note every schedule a test adds, together with the account it was added under, in a small list of records held by the test instance. An `@AfterEach` method then enables everything again and removes each noted schedule. Schedules added without an account are removed directly. A tenant's schedule is removed as that tenant through `runAs.runAsNoException`, because the tenant test shows it cannot be found from outside.

The first test shows that a second remove of the same uuid simply returns false. That makes the cleanup safe to run after tests that already removed their schedules themselves. Their removal assertions therefore stay as they are.

A `try`/`finally` in each test would also work, but it has drawbacks. It repeats the knowledge of what to remove in four or more places, and it is easy to forget in the next test. It also makes every test harder to read.

Dropping the shared bean and building a fresh service per test would sidestep the problem entirely. But it would stop testing the service the program really wires up, and that is what these tests exist to check.

Noting additions in one helper keeps the tests as short as they are now. The helper records the uuid and account first and then calls `schedules.add` with the recording callback. Noting first means a schedule is still cleaned up if add throws part of the way through.

The uuid is passed to the helper alongside the schedule, since the file never reads a uuid back off a `Schedule`.

Next, the tenant test hands a result out of a run-as lambda through a one-element array. I will turn that into a helper that looks a schedule up as a given account. I will add a twin helper that removes as a given account and returns the boolean from `remove`. Both are needed again by the new two-tenant case, the looking-up one four times and the removing one three times, and the cleanup reuses the removing one.

With the removing helper, the tenant test's final removal can become real checks instead of an unchecked call. The test already says removal has to run as the tenant, where the schedule is visible. So a plain `schedules.remove("tenant-job")` outside any account should report false, and the same removal as t1 should report true. Since `get` outside returns null for that uuid, remove outside most probably finds nothing either. This still has to be confirmed when the case runs.

The separation check today compares one tenant only with the absence of an account. The new case adds "tenant-a" for t1 and "tenant-b" for t2, using two `AccountInfo` values the way the existing test builds one. It then asserts six lookups: each tenant finds its own schedule and gets null for the other's, and without an account both are null.

The case then makes both due through `dueAt` with each tenant identifier. One `doNextRuns` call must record "a run as t1" and "b run as t2", and neither crossed pairing. Finally, t1 trying to remove t2's schedule must get false, and each owner's removal must get true.

The not-yet-due case adds "later" with a reference time one hour ahead, clears the records and runs one pass. The first test shows that add announces the reference time itself as the first next run. So with a reference of now plus one hour, the stored next run must still equal that same millisecond after the pass.

The run-once test shows that a skip bumps the skip counter to exactly 1. From that, a schedule that was never skipped should still show 0. No record starting with "later " may appear, neither a run nor a newly announced date. Today nothing pins down that a pass leaves future schedules untouched. A service that recalculated or fired early would pass every current test.

For the copy test the difference shows like this. Today, a failure after `disableAll` leaves `getJobScheduleInQueueCount("job-")` at 2 and everything disabled for whatever runs next. With the change, the after-each method enables everything and removes job-1 and job-2, so the count is back to 0 before the next test starts.

In the run-once test, the trailing `schedules.remove("late")` is only tidying, not a check. The cleanup now covers it, so it goes. The copy test keeps its own `enableAll` and removal, because the final count assertion there checks that `remove` with a list works. Its comment about leaving nothing disabled stays true.

The class comment's last sentence describes the old end-of-test tidying. It needs to say instead that additions are noted and removed after each test even on failure, and it should mention the two new cases. Imports grow by `AfterEach` and `ArrayList`. The noted list does not need to be copy-on-write, because only the test thread touches it. The records list is different: callbacks still append to it, so it keeps its type.

@@ -3,8 +3,10 @@
  * records each run and each announced next run date as a string in calls. A test then moves a
  * stored schedule's next run by hand and calls doNextRuns() to fire whatever is due. The tests
  * cover firing and re-announcing, run-once removal, skipping a run that is minutes overdue, copies
- * returned by get, enabling and disabling, and keeping tenants apart. Each test removes what it
- * added, because the service is shared between tests.
+ * returned by get, enabling and disabling, leaving a schedule that is not yet due alone, and
+ * keeping tenants apart from the account-less holder and from each other. Because the service is
+ * shared between tests, every schedule a test adds is noted and removed after the test, even when
+ * an assertion failed first, and everything is enabled again.
  */
 package com.company.product.services.util.schedule.core;
 
@@ -23,10 +25,12 @@
 import com.company.product.services.util.schedule.model.ScheduleMetadata;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +45,37 @@
      * extra locking.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Every schedule the test added and the account it was added under, so that cleanUp can remove
+     * it even when an assertion fails before the test's own removal.
+     */
+    private final List<Added> added = new ArrayList<>();
+
+    private record Added(String uuid, AccountInfo account) {
+    }
 
     @BeforeEach
     void context() throws Exception {
         schedules = TestProgram.context().getBean(ScheduleServiceImpl.class);
         runAs = TestProgram.context().getBean(RunAsService.class);
+    }
+
+    /**
+     * Leaves the shared service as each test found it, even when an assertion failed half way:
+     * everything is enabled again and every schedule the test added is removed, a tenant's one as
+     * that tenant. Removing twice is harmless, since remove then only reports false.
+     */
+    @AfterEach
+    void cleanUp() {
+        schedules.enableAll();
+        for (Added entry : added) {
+            if (entry.account() == null) {
+                schedules.remove(entry.uuid());
+            } else {
+                removeAs(entry.account(), entry.uuid());
+            }
+        }
+        added.clear();
     }
 
     /**
@@ -86,10 +116,39 @@
         }
     }
 
+    /**
+     * Adds a schedule under the given account, or without one when it is null, with a callback
+     * recording under the given name, and notes it for cleanUp.
+     */
+    private void addTracked(String uuid, Schedule schedule, AccountInfo account, String name) {
+        // Noted before adding, so that the schedule is cleaned up even if add fails half way.
+        added.add(new Added(uuid, account));
+        schedules.add(schedule, account, recording(name));
+    }
+
+    /**
+     * Looks a schedule up as the given account. A one-element array lets the lambda hand the result
+     * back, since a local it captures must be effectively final.
+     */
+    private Schedule getAs(AccountInfo account, String uuid) {
+        Schedule[] seen = new Schedule[1];
+        runAs.runAsNoException(() -> seen[0] = schedules.get(uuid), account);
+        return seen[0];
+    }
+
+    /**
+     * Removes a schedule as the given account and reports whether one was there.
+     */
+    private boolean removeAs(AccountInfo account, String uuid) {
+        boolean[] removed = new boolean[1];
+        runAs.runAsNoException(() -> removed[0] = schedules.remove(uuid), account);
+        return removed[0];
+    }
+
     @Test
     void aScheduleIsFiredAtItsTimeAndItsNextRunIsAnnounced() throws Exception {
         DateTime soon = DateTime.now().plusSeconds(1);
-        schedules.add(dailyAt("fire", soon), null, recording("fire"));
+        addTracked("fire", dailyAt("fire", soon), null, "fire");
         // add announces the first next run at once, equal to the reference time.
         assertEquals(List.of("fire next " + soon.getMillis()), calls);
 
@@ -111,8 +170,8 @@
 
     @Test
     void runOnceRemovesItselfAndAMissedRunIsSkippedAndCounted() {
-        schedules.add(dailyAt("once", DateTime.now().plusHours(1)).setRunOnce(true), null, recording("once"));
-        schedules.add(dailyAt("late", DateTime.now().plusHours(1)), null, recording("late"));
+        addTracked("once", dailyAt("once", DateTime.now().plusHours(1)).setRunOnce(true), null, "once");
+        addTracked("late", dailyAt("late", DateTime.now().plusHours(1)), null, "late");
         calls.clear();
         // One second overdue still runs, while the next line makes 'late' five minutes overdue so
         // that it is skipped instead.
@@ -131,13 +190,12 @@
         // being executed.
         assertEquals(1, late.getSkipCount().get());
         assertTrue(late.getNextRunTz().isAfterNow());
-        schedules.remove("late");
     }
 
     @Test
     void getGivesACopyAndDisabledSchedulesDoNotRun() {
-        schedules.add(dailyAt("job-1", DateTime.now().plusHours(1)), null, recording("one"));
-        schedules.add(dailyAt("job-2", DateTime.now().plusHours(1)), null, recording("two"));
+        addTracked("job-1", dailyAt("job-1", DateTime.now().plusHours(1)), null, "one");
+        addTracked("job-2", dailyAt("job-2", DateTime.now().plusHours(1)), null, "two");
         // get returns a copy: renaming it leaves the stored schedule's name as it was.
         schedules.get("job-1").setName("changed");
         assertEquals("job-1", schedules.get("job-1").getName());
@@ -168,22 +226,68 @@
     @Test
     void tenantsAreKeptApartAndRunAsTheirAccount() {
         AccountInfo tenant = new AccountInfo("t1", 5L);
-        schedules.add(dailyAt("tenant-job", DateTime.now().plusHours(1)), tenant, recording("tenant"));
+        addTracked("tenant-job", dailyAt("tenant-job", DateTime.now().plusHours(1)), tenant, "tenant");
 
         // Outside any run-as account, the tenant's schedule is not found.
         assertNull(schedules.get("tenant-job"));
-        Schedule[] seen = new Schedule[1];
-        // A one-element array lets the lambda hand the result back, since a local it captures must
-        // be effectively final.
-        runAs.runAsNoException(() -> seen[0] = schedules.get("tenant-job"), tenant);
-        assertNotNull(seen[0]);
+        assertNotNull(getAs(tenant, "tenant-job"));
 
         calls.clear();
         dueAt("t1", "tenant-job", DateTime.now().minusSeconds(1));
         schedules.doNextRuns();
         // The callback ran with the tenant's account current.
         assertTrue(calls.contains("tenant run as t1"));
-        // Removal also has to run as the tenant, where the schedule is visible.
-        runAs.runAsNoException(() -> schedules.remove("tenant-job"), tenant);
+        // Removal also has to run as the tenant, where the schedule is visible: outside it there is
+        // nothing to remove.
+        assertFalse(schedules.remove("tenant-job"));
+        assertTrue(removeAs(tenant, "tenant-job"));
+    }
+
+    @Test
+    void twoTenantsSeeOnlyTheirOwnSchedulesAndEachRunsAsItself() {
+        AccountInfo first = new AccountInfo("t1", 5L);
+        AccountInfo second = new AccountInfo("t2", 6L);
+        addTracked("tenant-a", dailyAt("tenant-a", DateTime.now().plusHours(1)), first, "a");
+        addTracked("tenant-b", dailyAt("tenant-b", DateTime.now().plusHours(1)), second, "b");
+
+        // Each tenant finds its own schedule and not the other's; without an account neither is found.
+        assertNotNull(getAs(first, "tenant-a"));
+        assertNull(getAs(first, "tenant-b"));
+        assertNotNull(getAs(second, "tenant-b"));
+        assertNull(getAs(second, "tenant-a"));
+        assertNull(schedules.get("tenant-a"));
+        assertNull(schedules.get("tenant-b"));
+
+        calls.clear();
+        dueAt("t1", "tenant-a", DateTime.now().minusSeconds(1));
+        dueAt("t2", "tenant-b", DateTime.now().minusSeconds(1));
+        schedules.doNextRuns();
+
+        // One pass fires both, each with its own tenant's account current and never the other's.
+        assertTrue(calls.contains("a run as t1"));
+        assertTrue(calls.contains("b run as t2"));
+        assertFalse(calls.contains("a run as t2"));
+        assertFalse(calls.contains("b run as t1"));
+
+        // A tenant cannot remove the other tenant's schedule; each owner can remove its own.
+        assertFalse(removeAs(first, "tenant-b"));
+        assertTrue(removeAs(second, "tenant-b"));
+        assertTrue(removeAs(first, "tenant-a"));
+    }
+
+    @Test
+    void aScheduleThatIsNotYetDueIsNeitherRunNorSkipped() {
+        DateTime later = DateTime.now().plusHours(1);
+        addTracked("later", dailyAt("later", later), null, "later");
+        calls.clear();
+
+        schedules.doNextRuns();
+
+        // Nothing is recorded for it: no run and no newly announced next date.
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("later ")));
+        // Its next run is still the reference time from add, and no skip is counted.
+        ScheduleMetadata metadata = schedules.getScheduleHolder().getUuidToSchedule().get("later");
+        assertEquals(later.getMillis(), metadata.getNextRunTz().getMillis());
+        assertEquals(0, metadata.getSkipCount().get());
     }
 }
